Confirming the filter dialog always asks the hall to refresh, even when the user opens it, leaves every column as it was and presses centre. The hall then reloads for a choice that is already applied. Give the host screen a way to ask that such a confirmation only closes the dialog. This must be optional and off unless requested, so existing screens behave as they do today. The host also needs a way to tell the dialog that its last choice no longer holds, for instance after reloading the hall itself, so the next confirmation goes through.

At the end of onItemSelected the dialog has a type, a channel index, a time, a day number and a program name. It then calls refreshHallActivity in one of two branches, with a competition id when index is zero or more and with null otherwise, and dismisses itself. Nothing in that tail looks at what was sent the time before. Every confirmation is therefore a refresh request, whether or not the user changed anything.

That matters because the dialog is built to be reused. LiveHallActivity keeps it in a field, and the comment on setups says that only the first call inflates the layout while later calls just change the subtitle. The same instance can thus be confirmed many times, and opening it merely to look at the current filter and pressing centre costs a full request. The dialog is the one place that knows both the new choice and the previous one, so the comparison belongs here.

I don't want to make this the new behaviour for everybody. Someone may rely on confirming the same choice as a manual reload, since the content of a live hall can change while the filter stays put. So it becomes a switch on the dialog, setSkipUnchanged, and it starts as false. With the switch off, the listener is called with the same five values as now and the dialog closes afterwards.

The listener could do the comparison itself, but each host would then have to keep its own copy of five values. Adding a second callback to DataListener, say for an unchanged choice, is worse: LiveHallActivity creates its listener as an anonymous class, and a new abstract method would stop it compiling. Leaving the interface's single method alone and putting the option on the dialog avoids both problems. The interface only gains a comment saying when the call can be left out.

To compare, I need to keep what was sent. I put the five values in a small private class, FilterChoice, with an isSameAs method, and hold the last one in mAppliedChoice. Five loose fields would work too, but they would have to be set and cleared together, and a missed one would be a quiet bug. One reference that is either null or complete is easier to reason about.

Any of the strings can be null. The competition id is null when no channel is chosen, and the type and program can be null as well when their columns are left on the all entry. TextUtils.equals treats two nulls as equal and a null and a string as different, which is exactly the rule I need, so I import it instead of writing the null checks by hand. The day is an int and compares directly.

I compare all five values and not a shorter key. The id alone would probably identify the channel, and the day number the date, but the listener receives the names and labels too and may display them. If any argument would differ from the last call, the host should hear about it. The worst outcome of being strict is one refresh that could have been avoided, while being loose could leave the hall showing the wrong filter.

Take a user who confirms type "1", the channel at index 1 whose competitionid is 37, time "Today", day 1 and program "Cup", and then confirms the same again. Under the present lines the listener gets "1", "37", "Today", 1, "Cup" twice. With the switch on, the first confirmation finds mAppliedChoice null, so it is not the same and the call goes out. The second finds an equal choice, skips the call and only dismisses.

Now let the user move the channel back to all while keeping the rest. The index is then -1, so the id stays null and the program is null too. The present lines take the else branch and send "1", null, "Today", 1, null. The new lines build a choice with those same values, see that "37" and null differ, and send the identical call. Having the id in a local variable also lets one listener call replace the two branches, with String.valueOf still applied only when index is not negative.

The remembered choice can go stale. If the host reloads the hall without a filter, the columns may still show the old choice, and confirming it would then be wrongly skipped. For that I add forgetAppliedChoice, which sets the reference back to null so the next confirmation always reaches the listener. I store the new choice before calling the listener, because a host may call forgetAppliedChoice from inside its refresh handling, and storing afterwards would overrule it.

The first confirmation always goes through, even with every column on all. It would be tempting to treat that as unchanged too, but the dialog does not know what the hall loaded before it was opened, so guessing would be unsafe. I also record the choice while the switch is off, so that turning it on later compares against what was really sent last and not against nothing. The header comment says each confirmation calls the listener, which stops being the whole truth, so it gets a sentence about the option.

A test should pin down the default first: two equal confirmations with the switch untouched give two calls with equal arguments. With the switch on, the same pair should give one call, and the dialog should be dismissed both times. Changing only the day, or going from a channel to all, should give a second call. Finally, calling forgetAppliedChoice between two equal confirmations, or from within the listener during the first, should let the second one through.

@@ -4,13 +4,15 @@
  * selection listener. createView builds up to three columns (type, channel, date), each headed by
  * an all entry, and passes them to the scroll view keyed by title. When centre or enter is
  * released, onItemSelected reads each column's choice, maps type names to codes, calls
- * DataListener.refreshHallActivity and closes the dialog.
+ * DataListener.refreshHallActivity and closes the dialog. With setSkipUnchanged on, confirming the
+ * choice that was sent last only closes the dialog.
  */
 package com.zalnera.androidxl.live;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,12 +67,22 @@
      */
     List<LiveHallChannelFilterItem> listChannelFilter = null;
     ScreenningInfo info = null;
+    /**
+     * Last choice confirmed in this dialog; null before the first one and after
+     * forgetAppliedChoice.
+     */
+    private FilterChoice mAppliedChoice = null;
+    private boolean mSkipUnchanged = false;
     private String[] mTitles;
     private String mStrAll;
 
     private View mMasterLayout;
     private TextViewDip mTitleView;
     private TextViewDip mSubTitleView;
+    /**
+     * Called for every confirmed choice, except for one equal to the last when setSkipUnchanged
+     * is on.
+     */
     public interface DataListener {
         public void refreshHallActivity(String channelFilter, String competitionid, String time, int days,
                 String competitionname);
@@ -96,6 +108,22 @@
     public ScreenningDialog(Context context, DataListener listener) {
         this(context, R.style.DialogNoTitleTheme);
         this.listener = listener;
+    }
+
+    /**
+     * When on, confirming the same choice as last time closes the dialog without calling the
+     * listener. Off by default, so every confirmation refreshes the hall.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        mSkipUnchanged = skipUnchanged;
+    }
+
+    /**
+     * To be called when the hall is reloaded by other means than this dialog. The next
+     * confirmation then always reaches the listener.
+     */
+    public void forgetAppliedChoice() {
+        mAppliedChoice = null;
     }
 
     /**
@@ -229,12 +257,16 @@
             }
             Log.d("Dialog", "channelFilter-tpye="+type +"-index="+index+"time="+time+"listChannelFilter="+listChannelFilter);
             // A negative index means no channel was chosen, so the competition id is sent as null.
-            if(index >= 0){
-            	listener.refreshHallActivity(type, String.valueOf(listChannelFilter.get(index).competitionid), time,
-            			whichDay, program);
-            }else{
-            	listener.refreshHallActivity(type, null, time,
-            			whichDay, program);
+            String competitionid = null;
+            if (index >= 0) {
+                competitionid = String.valueOf(listChannelFilter.get(index).competitionid);
+            }
+            FilterChoice choice = new FilterChoice(type, competitionid, time, whichDay, program);
+            boolean unchanged = choice.isSameAs(mAppliedChoice);
+            // Stored before the call, so that the listener may call forgetAppliedChoice.
+            mAppliedChoice = choice;
+            if (!mSkipUnchanged || !unchanged) {
+                listener.refreshHallActivity(type, competitionid, time, whichDay, program);
             }
             dismiss();
         }
@@ -245,6 +277,33 @@
      */
     private DataListener listener;
     
+    /**
+     * The values of one confirmation, exactly as they are meant for the listener.
+     */
+    private static class FilterChoice {
+        private final String type;
+        private final String competitionid;
+        private final String time;
+        private final int days;
+        private final String competitionname;
+
+        FilterChoice(String type, String competitionid, String time, int days, String competitionname) {
+            this.type = type;
+            this.competitionid = competitionid;
+            this.time = time;
+            this.days = days;
+            this.competitionname = competitionname;
+        }
+
+        boolean isSameAs(FilterChoice other) {
+            return other != null && days == other.days
+                    && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(competitionid, other.competitionid)
+                    && TextUtils.equals(time, other.time)
+                    && TextUtils.equals(competitionname, other.competitionname);
+        }
+    }
+
     public void initData() {
         
     }
